The photo upload only works if the configured photo URL already has a query string. Today the check parameters (serverapp, idWriter, key) are always joined with '&'. For a plain URL they end up in the path, and after a '#' they end up in the fragment, so the server never receives them and the upload fails. The parameters should always reach the server as query parameters, whatever form the URL has.

In postMultipart the upload URL is built by appending "&serverapp=", "&idWriter=" and "&key=" straight onto whatever getPhotoUrl returned. The nearby comment states the assumption openly: the URL must already carry a query string. Nothing checks this. Take a URL that ends in ".../upload.php" with no query. For user 42 it becomes ".../upload.php&serverapp=mobile&idWriter=42&key=<md5>", and the server sees that whole string as the path. The likely result is an error status. getInputStream then throws, postMultipart returns null, and uploadPhoto reports ERROR_10000 with no hint that the URL was the cause. A URL that already ends in '?' gives "?&serverapp=...", which is untidy but usually works. A URL that has a fragment puts all three parameters after the '#', and clients never send the fragment.

One option is to keep the single StringBuilder chain and only swap the first '&' for '?' when no '?' is present. That handles the common case but not a trailing '?' or '&', and not a fragment. I would rather have one small private helper that appends a single name=value pair and picks the separator itself: '?' when the URL has no query, nothing when it already ends in '?' or '&', and '&' otherwise. Any '#fragment' is split off first and put back at the end. postMultipart then calls the helper three times, in the same order as today. The values are "mobile", the decimal user id and an MD5 hex string, so none of them needs URL encoding, and the helper does not try to do any.

Compatibility matters because the server relies on these exact parameter names and values. For a URL that already has a query and no trailing separator or fragment, such as ".../upload.php?a=1", the old and new code build exactly the same string: "?a=1&serverapp=mobile&idWriter=42&key=<md5>". The key is still computed from the same "mobile" + user + suffix text, and the order of the parameters is unchanged. So deployments that work today keep sending identical requests. Only URLs without a query, ending in '?' or '&', or with a fragment change. The plain URL becomes ".../upload.php?serverapp=mobile&idWriter=42&key=<md5>". A URL ending in '?' loses the stray empty parameter. A URL "...?a=1#top" becomes "...?a=1&serverapp=mobile&idWriter=42&key=<md5>#top".

The comment above the key calculation, which says the URL must already have a query string, becomes false and needs rewording. The form body, Content-Length and response handling are not affected. A test of the helper should cover five inputs: a URL without a query, one with a query, one ending in '?', one ending in '&', and one with a fragment. The with-query case should show the result is identical to the old concatenation. An upload test against a query-less photo URL should then succeed where it previously returned ERROR_10000.

@@ -167,13 +167,13 @@
         // 计算校验key
         String selfKey = "mobile@site.example"; // 密钥
         // The check key is the MD5 hex of "mobile", the user id and a constant suffix; for user 42
-        // the hashed text starts with "mobile42". The parameters are added with '&', so the URL
-        // from getPhotoUrl must already carry a query string.
+        // the hashed text starts with "mobile42". The parameters go into the query whether or not
+        // the URL from getPhotoUrl already carries one.
         String str = mobileParam + user + selfKey;
         byte[] bt = str.getBytes();
-        actionUrl = new StringBuilder(actionUrl).append("&serverapp=").append(mobileParam)
-                .append("&idWriter=").append(user)
-                .append("&key=").append(Md5Util.md5Hex(bt)).toString();
+        actionUrl = appendQueryParam(actionUrl, "serverapp", mobileParam);
+        actionUrl = appendQueryParam(actionUrl, "idWriter", String.valueOf(user));
+        actionUrl = appendQueryParam(actionUrl, "key", Md5Util.md5Hex(bt));
 
         DataOutputStream out = null;
         InputStream in = null;
@@ -249,4 +249,27 @@
         return null;
     }
 
+    /**
+     * Appends one query parameter to a URL. The separator is '?' when the URL has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' otherwise. A fragment after '#' is
+     * kept at the end so the parameter stays in the query.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+        sb.append(fragment);
+        return sb.toString();
+    }
+
 }
